The study sub-tabs tie everything to tab position. When the screen is recreated from saved state and the project's channel list has changed in the meantime, a tab can show another channel's page under its own title, and the user can land on a different channel from the one they were reading. Pages and the selected tab should follow their channel across recreation, wherever it now sits in the list. If the selected channel is no longer offered, the first tab should be shown. With an unchanged channel list, nothing should look different.

The fragment builds its pages from `Config.getChannels()` each time `afterCreate` runs and hands them to a `FragmentPagerAdapter` on the child fragment manager. That adapter overrides `getItem` but not `getItemId`, so the library default applies and the id of a page is its position. The id matters because the adapter looks for an existing fragment under a tag made from the container and that id before it ever asks `getItem`. After recreation the child fragment manager already holds the restored pages, so position alone decides which restored page goes under which title.

The selection has the same weakness. Nothing here records which channel is open, so the only memory of it is the pager's own view state, which stores a position. As long as the list of channels is identical before and after, position and channel agree and all is well. The list comes from configuration, though, and a channel is left out when its page is null, so both its order and its length can differ between saving and restoring.

Take channels A, B and C with the user on C, position 2, so the pages of B and C are both alive. The state is saved, and on return B is no longer offered. The new pages are A and C. The pager restores position 2 and clamps it to the last one, 1, which is titled C. The adapter then looks up id 1, finds the restored page of B and shows it under C's title. If a channel N appears in front instead, giving N, A, B, C, the restored position 2 is now titled B but holds C's old page.

I give every page a key derived from its channel code and keep a list, `mItemKeys`, of all keys this fragment has ever seen. A page's item id is the index of its key in that list, and new keys only go on the end, so an id never changes meaning. On a first run the ids are 0, 1, 2 in order, exactly what the default gives now. In the first example the saved list is A, B, C, so C keeps id 2 while sitting at position 1 and gets its own page back. In the second, N takes id 3 and the others keep theirs.

The shorter route would be to return the hash of the code from `getItemId`, with nothing to save. I decide against it because two codes can share a hash, and then two tabs would fight over one fragment. The same collision would come from a project that configures one code twice, which today yields two working tabs. For that case the key of the repeated entry is lengthened until it is unique in the current set. I build the key with `String.valueOf`, so it does not depend on the type `getCode()` returns.

For the selection, `mSelectedKey` follows the pager through a page change listener. The pager would still restore its own position after `afterCreate` probably has run, overriding whatever I choose there, so I switch off state saving on the pager itself. That costs only the position: the setting covers that one view and not its children, and `FragmentPagerAdapter` keeps no state of its own. The current item is set before `setupWithViewPager`, so the tab strip picks it up from the start.

When the remembered channel is gone, `indexOf` gives -1 and the first tab is used, where the pager today would keep the old position or clamp it to the last tab. The remembered key is then updated to match what is on screen, so a later return of the old channel does not pull the user away. If no page is available at all, the key is left alone and the old choice can still be honoured next time.

Both values are read in `onCreate` rather than `afterCreate`. They then survive a view that is torn down and rebuilt on the same instance, and a second save that happens before any view exists. `EleStudyTabFragment` creates this fragment with the plain constructor, and that keeps working because no argument is needed. One leftover remains: the restored page of a withdrawn channel stays in the child fragment manager without a tab, as already happens when the list gets shorter.

A test should recreate the fragment with B withdrawn while C is selected and check that C is selected and shows its own page. Further cases worth pinning are a channel inserted in front, the selected channel withdrawn so that the first tab opens, a code configured twice still giving two separate pages, and an unchanged list coming back on the same tab.

@@ -3,7 +3,8 @@
  * in a ViewPager tied to a TabLayout. Config.getChannels supplies the channels in order,
  * ChannelFactory maps each code to an IChannelHelper, and the helper creates the page fragment.
  * Titles come from the page's ChannelInfo argument when one is present, otherwise from the
- * channel's own title.
+ * channel's own title. Pages and the selected tab are remembered by channel rather than by
+ * position, so both survive recreation even when the configured channels have changed.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -32,6 +33,26 @@
 
     public static final String TAG = "EleSubTabFragment";
 
+    private static final String STATE_ITEM_KEYS = "ele_sub_tab_item_keys";
+    private static final String STATE_SELECTED_KEY = "ele_sub_tab_selected_key";
+
+    // Every page key seen so far; the index of a key is the adapter's item id for that page, so
+    // keys are only ever appended.
+    private final ArrayList<String> mItemKeys = new ArrayList<>();
+    private String mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> itemKeys = savedInstanceState.getStringArrayList(STATE_ITEM_KEYS);
+            if (itemKeys != null) {
+                mItemKeys.addAll(itemKeys);
+            }
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_mf_fragment_sub_tab;
@@ -39,8 +60,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // pages and titles are always appended together, so index i in one matches index i in the
-        // other for the adapter.
+        // pages, titles and keys are always appended together, so index i in one matches index i
+        // in the others for the adapter.
+        final List<String> keys = new ArrayList<>();
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         for (ProjectStudyTypes.StudyType channel : Config.getChannels()) {
@@ -52,6 +74,15 @@
                 Object info = page.getArguments() == null ? null : page.getArguments().getSerializable(Constants.CHANNEL_INFO);
                 titles.add(info instanceof ChannelInfo ? ((ChannelInfo) info).getName() : channel.getTitle());
                 pages.add(page);
+                String key = String.valueOf(channel.getCode());
+                // A code configured twice still gets two separate pages.
+                while (keys.contains(key)) {
+                    key += "#";
+                }
+                keys.add(key);
+                if (!mItemKeys.contains(key)) {
+                    mItemKeys.add(key);
+                }
             }
         }
         ViewPager pager = (ViewPager) mRootView.findViewById(R.id.ele_mf_vp_sub_tab);
@@ -60,6 +91,11 @@
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mItemKeys.indexOf(keys.get(position));
             }
 
             @Override
@@ -72,6 +108,26 @@
                 return titles.get(position);
             }
         });
+        // The pager would restore its selection by position, which may be another channel by now.
+        pager.setSaveEnabled(false);
+        if (!keys.isEmpty()) {
+            int selected = Math.max(keys.indexOf(mSelectedKey), 0);
+            mSelectedKey = keys.get(selected);
+            pager.setCurrentItem(selected);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKey = keys.get(position);
+            }
+        });
         ((TabLayout) mRootView.findViewById(R.id.ele_mf_tl_sub_tab)).setupWithViewPager(pager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_KEYS, mItemKeys);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
 }
